The gene2refseq loader updates a gene once for every kept line that names it. A gene with many transcripts on the reference chromosome therefore ends up with the borders and strand of whichever line was read last, not borders that cover all of its transcripts. The same RefSeq accessions are also offered for cross-referencing again on every line.

After each 250th gene, every following line commits and reopens the session until the count moves. That includes the many non-human lines.

Each gene should be updated once, from everything its lines say. Its borders should span all transcripts on one chromosome, and its cross-references should be deduplicated.

Today storeData does all its work line by line. For each human line on the configured assembly whose genomic accession starts with NC, it looks up the accession IDs for the Entrez Gene ID and loads each gene from the session. It then sets the strand from that line's orientation, calls GeneUtils.setGeneBorders with that line's start and end, and adds the DNA, RNA and protein cross-references from that line. In gene2refseq a gene usually has one line per RNA/protein pair, each carrying that transcript's own genomic coordinates. The gene is therefore rewritten once per transcript, and the last transcript read wins.

Here is a concrete case. Entrez Gene 1234 has two kept lines on NC_000001.11, both with orientation "+". Line A has start 1000 and end 5000; line B has start 800 and end 4200. The present code sets borders 1000–5000 from A and then 800–4200 from B, so the stored gene ends at 4200 and the part of transcript A past that point falls outside the gene. The borders a gene should get are the envelope of its transcripts, here 800–5000. The DNA cross-reference NC_000001 is also passed to CrossReferenceUtils.addXref twice, once per line. Whether addXref deduplicates is something I would still have to check; either way the repeated calls are wasted work against the session.

The batching has its own flaw. The check `genesProcessed > 0 && genesProcessed % 250 == 0` runs after every line read, not after every gene counted. Once the count reaches 250, every following line that adds no gene commits, closes and reopens the session again. That includes skipped non-human lines, which make up most of the file. If the human block ends with the count on a multiple of 250, the rest of the file churns sessions line by line.

My plan is to split storeData into two phases. The first reads the file and folds every kept line into a per-gene summary held in a map keyed by Entrez Gene ID. The second walks those summaries and updates each gene once. I use a LinkedHashMap from Guava's Maps, since Lists is already used from that library, so genes are updated in the order they first appear in the file. The summary is a small private static nested class named RefSeqPlacement. It keeps the first genomic accession seen, that line's orientation, the running minimum start and maximum end, and three insertion-ordered sets of unversioned DNA, RNA and protein accessions.

I considered a streaming version instead: flush a gene's summary when the gene ID changes from one line to the next. It would keep memory flat, but it depends on the file being grouped by gene, and nothing in this code guarantees that. If the lines were not grouped, a gene would quietly be updated twice with partial data, which is the same bug again. The map holds only human lines on the reference assembly and NC accessions, a small share of the file, and each entry is a handful of strings and two longs. That is an acceptable cost for not depending on sort order.

Genes placed on more than one NC accession need care. A pseudo-autosomal gene can probably appear on both the X and Y chromosome accessions, and an envelope spanning two chromosomes would be meaningless. Only lines on the first genomic accession seen for a gene contribute to its borders and strand. Lines on another accession are logged at debug and left out of the envelope. Their unversioned genomic accession still goes into the DNA set, as each such line did before, so no cross-reference the present code would add is lost.

Orientation follows the first line on the primary accession. If a later line on the same accession disagrees, I keep the first value and log a warning instead of letting the last line flip it. The mapping itself stays as it was: only "-" gives MINUS, and anything else gives PLUS. That rule moves into the summary's getStrand.

Cross-reference extraction keeps the present rule exactly. A blank value is ignored. Otherwise the value is split on the escaped dot, and only a two-part result contributes its first part. So "NM_12345.6" gives "NM_12345", the "-" placeholders used on genomic-only lines give one part and are dropped, and a value with two dots is dropped. Putting this in one static helper replaces three copies of the same block.

Positions move to the first phase: add parses start and end with Long.valueOf. A non-numeric position therefore now fails while the line number still points at the offending line, which makes the existing error message accurate. There is one visible difference. Before, the parse ran only once a matching gene with a chromosome had been found. Now a bad position on any kept line ends the run, even when no gene matches. Lines on an NC accession on the reference assembly should always carry numbers, so I accept this and state it in the comment at that point.

In the second phase there is one finder lookup per Entrez Gene ID instead of one per line, and each accession ID is still fetched from the current session. Genes missing from the session or lacking a chromosome are still skipped and not counted. The batch check moves to just after genesProcessed is incremented and uses a constant of 250. Each multiple now commits exactly once, and skipped lines can never trigger a commit. Because the session variable is replaced inside the loop, the next session.get goes through the fresh session, as before. The final commit after the loop is unchanged, so the existing example still holds: with 1,100 genes, batches commit at 250, 500, 750 and 1,000, and the final commit handles the last 100.

Error reporting needs one adjustment. In the second phase lineNumber is stuck at the total line count, so "exception on line N" would mislead. I track the Entrez Gene ID being updated in a variable declared beside lineNumber. The catch names that ID when it is set and otherwise logs the original message unchanged. It is cleared before the final commit, so a failure there reports as it does today. The exception is still wrapped in PgkbException, and committed batches stay.

The genesProcessed counter keeps its meaning of gene updates, but a gene is no longer counted once per line. The closing "Processed N genes" debug message will therefore report smaller, truthful numbers. A new debug line after reading reports the line count and the number of genes gathered. The file's header comment and the counter's comment describe per-line updating, so both need rewording to match.

Tests should pin down several cases. Two lines for one gene on the same NC accession, with starts 1000 and 800 and ends 5000 and 4200, must give borders 800–5000. Lines on two different NC accessions must take borders only from the first, while both DNA accessions are added. Disagreeing orientations must keep the first. A repeated "NM_12345.6" must produce a single REFSEQ_RNA cross-reference. When exactly 250 genes are processed, a run of following non-human lines must cause no extra commits. parseLine is untouched, so its existing checks on field count and taxon stay as they are.

@@ -1,15 +1,18 @@
 /*
  * Reads the gzip-compressed NCBI gene2refseq table, keeping human lines on the configured
- * reference assembly whose genomic accession starts with NC. For each, it sets the matching genes'
- * strand and borders and adds RefSeq DNA, RNA and protein cross-references with the version suffix
- * dropped. Genes are found in two steps: the Lucene finder maps an Entrez Gene ID to accession
- * IDs, and each ID is then loaded from the PREVIEW session by primary key. Work is committed in
- * batches tied to the count of genes handled, with a fresh session after each batch and a final
- * commit at the end.
+ * reference assembly whose genomic accession starts with NC. The kept lines are first gathered per
+ * Entrez Gene ID: borders span every line on the first genomic accession seen for the gene, strand
+ * comes from that accession's first line, and RefSeq DNA, RNA and protein accessions are collected
+ * once each with the version suffix dropped. Each gene is then updated once. Genes are found in
+ * two steps: the Lucene finder maps an Entrez Gene ID to accession IDs, and each ID is then loaded
+ * from the PREVIEW session by primary key. Work is committed in batches tied to the count of genes
+ * handled, with a fresh session after each batch and a final commit at the end.
  */
 package org.dramevel.dictionary.gene.datasource;
 
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 
 import de.schlichtherle.io.File;
 
@@ -18,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.Set;
 import java.util.zip.GZIPInputStream;
@@ -58,6 +62,10 @@
    * ignored.
    */
   private static final String sf_chromoSequencePrefix = "NC";
+  /**
+   * Number of gene updates after which the work is committed and the session replaced.
+   */
+  private static final int sf_batchSize = 250;
   private static final String HUMAN_TAXON = "9606";
   private static final Integer TAX_ID = 0;
   private static final Integer GENEID = 1;
@@ -87,12 +95,15 @@
   @Override
   protected void storeData(File file) throws PgkbException {
 
-    // Counts gene updates rather than lines, so one line that maps to three genes adds three. It
-    // drives the batch commits and the closing debug message.
+    // Counts gene updates, once per gene however many lines mention it; an Entrez ID that maps to
+    // three genes adds three. It drives the batch commits and the closing debug message.
     int genesProcessed = 0;
     // Counts every line, including skipped ones, so the value logged on error is the 1-based line
     // in the decompressed file.
     int lineNumber = 0;
+    // Set while genes are being updated, so an error there names the Entrez Gene ID rather than a
+    // line number that no longer applies.
+    Integer currentGeneId = null;
     Session session = null;
     LuceneObjectFinder finder = null;
     BufferedReader reader = null;
@@ -107,6 +118,9 @@
 
       reader = new BufferedReader(new InputStreamReader(new GZIPInputStream(new FileInputStream(file))));
 
+      // Keyed by Entrez Gene ID in first-seen order; every kept line for a gene is folded in before
+      // the gene is updated.
+      Map<Integer, RefSeqPlacement> placements = Maps.newLinkedHashMap();
       String line;
       while ((line = reader.readLine()) != null) {
         lineNumber++;
@@ -118,71 +132,70 @@
           // Both checks must pass, so a line on the right assembly but on a non-NC accession is
           // skipped.
           if( seq.getAssembly().contains(sf_referenceAssembly) && seq.getGenomicNucleotideAcc().startsWith(sf_chromoSequencePrefix) ){
-
-            Set<String> accIds = finder.getAccIdsFromXref(ObjectType.GENE, CrossReferenceResource.ENTREZ_GENE, String.valueOf(seq.getNcbiGeneId()));
-            if( accIds.isEmpty() ){
-              continue;
+            RefSeqPlacement placement = placements.get(seq.getNcbiGeneId());
+            if (placement == null) {
+              placement = new RefSeqPlacement(seq.getNcbiGeneId());
+              placements.put(seq.getNcbiGeneId(), placement);
             }
-
-            // One Entrez ID can map to several accession IDs, and each gene is updated from the
-            // same line.
-            for (String accId : accIds) {
-              // re-retrieved from the session, so it has attached objects
-              Gene gene = (Gene) session.get(DbGene.class, accId);
-              // Genes absent from this session or without a chromosome are skipped and not
-              // counted.
-              if (gene == null || gene.getChromosome() == null) {
-                continue;
-              }
-              // Only "-" gives MINUS; any other orientation value is taken as PLUS.
-              Strand strand = seq.getOrientation().equals("-") ? Strand.MINUS : Strand.PLUS;
-              gene.setStrand(strand);
-              // Long.valueOf throws NumberFormatException on a non-numeric position, which ends
-              // the run through the catch with the line number logged.
-              GeneUtils.setGeneBorders(gene, strand, Long.valueOf(seq.getStartPosition()), Long.valueOf(seq.getEndPosition()));
-
-              if (!StringUtils.isBlank(seq.getGenomicNucleotideAcc())) {
-                // The split takes a regex, hence the escaped dot. Only the part before the version
-                // is kept, so NM_12345.6 becomes NM_12345; a value with no dot or with more than
-                // one dot is not added.
-                String[] fields = seq.getGenomicNucleotideAcc().split("\\.");
-                if (fields.length == 2) {
-                  CrossReferenceUtils.addXref(session, gene, CrossReferenceResource.REFSEQ_DNA, fields[0]);
-                }
-              }
-              if (!StringUtils.isBlank(seq.getRnaNucleotideAcc())) {
-                String[] fields = seq.getRnaNucleotideAcc().split("\\.");
-                if (fields.length == 2) {
-                  CrossReferenceUtils.addXref(session, gene, CrossReferenceResource.REFSEQ_RNA, fields[0]);
-                }
-              }
-              if (!StringUtils.isBlank(seq.getProteinAcc())) {
-                String[] fields = seq.getProteinAcc().split("\\.");
-                if (fields.length == 2) {
-                  CrossReferenceUtils.addXref(session, gene, CrossReferenceResource.REFSEQ_PROTEIN, fields[0]);
-                }
-              }
-              genesProcessed++;
-            }
-          }
-        }
-
-        // Checked after every line. When the count is a positive multiple of 250, the work is
-        // committed and the session replaced, and each later gene is fetched again through the new
-        // session.
-        if (genesProcessed > 0 && genesProcessed % 250 == 0) {
-          HibernateUtils.commit(session);
-          HibernateUtils.close(session);
-          session = HibernateUtils.getSession(HibernateUtils.Database.PREVIEW);
-        }
-      }
+            // Positions are parsed here for every kept line, so a non-numeric one ends the run
+            // through the catch with this line's number logged, whether or not a gene matches.
+            placement.add(seq);
+          }
+        }
+      }
+      sf_logger.debug("Read "+lineNumber+" lines, "+placements.size()+" genes placed on the reference assembly");
+
+      // Each gene is updated once, from everything its lines said, so the last line read no longer
+      // decides its strand and borders.
+      for (RefSeqPlacement placement : placements.values()) {
+        currentGeneId = placement.getNcbiGeneId();
+        // One Entrez ID can map to several accession IDs, and each gene gets the same values.
+        Set<String> accIds = finder.getAccIdsFromXref(ObjectType.GENE, CrossReferenceResource.ENTREZ_GENE, String.valueOf(currentGeneId));
+        for (String accId : accIds) {
+          // re-retrieved from the current session, so it has attached objects
+          Gene gene = (Gene) session.get(DbGene.class, accId);
+          // Genes absent from this session or without a chromosome are skipped and not
+          // counted.
+          if (gene == null || gene.getChromosome() == null) {
+            continue;
+          }
+          Strand strand = placement.getStrand();
+          gene.setStrand(strand);
+          GeneUtils.setGeneBorders(gene, strand, placement.getStart(), placement.getEnd());
+
+          for (String acc : placement.getDnaAccs()) {
+            CrossReferenceUtils.addXref(session, gene, CrossReferenceResource.REFSEQ_DNA, acc);
+          }
+          for (String acc : placement.getRnaAccs()) {
+            CrossReferenceUtils.addXref(session, gene, CrossReferenceResource.REFSEQ_RNA, acc);
+          }
+          for (String acc : placement.getProteinAccs()) {
+            CrossReferenceUtils.addXref(session, gene, CrossReferenceResource.REFSEQ_PROTEIN, acc);
+          }
+          genesProcessed++;
+
+          // Checked only when a gene has just been counted, so each multiple of the batch size
+          // commits once and replaces the session once; later genes are fetched again through the
+          // new session.
+          if (genesProcessed % sf_batchSize == 0) {
+            HibernateUtils.commit(session);
+            HibernateUtils.close(session);
+            session = HibernateUtils.getSession(HibernateUtils.Database.PREVIEW);
+          }
+        }
+      }
+      currentGeneId = null;
 
       // Commits what remains after the last full batch; with 1,100 genes, batches commit at 250,
       // 500, 750 and 1,000, and this commits the last 100.
       HibernateUtils.commit(session);
 
     } catch (Exception ex) {
-      sf_logger.error("Couldn't load genes from "+file+", exception on line "+lineNumber, ex);
+      if (currentGeneId != null) {
+        sf_logger.error("Couldn't update genes from "+file+", exception on Entrez Gene "+currentGeneId, ex);
+      } else {
+        sf_logger.error("Couldn't load genes from "+file+", exception on line "+lineNumber, ex);
+      }
       // Any exception, including a PgkbException from parseLine, is wrapped again; batches already
       // committed stay in the database.
       throw new PgkbException(ex);
@@ -261,4 +274,96 @@
     return seq;
   }
 
+  /**
+   * Everything the kept gene2refseq lines say about one Entrez Gene ID, gathered before any gene
+   * is touched so that no single line decides the gene's strand and borders.
+   */
+  private static class RefSeqPlacement {
+    private final int m_ncbiGeneId;
+    /** First genomic accession seen; only lines on it shape the borders and strand. */
+    private String m_genomicAcc;
+    private String m_orientation;
+    private long m_start;
+    private long m_end;
+    private final Set<String> m_dnaAccs = Sets.newLinkedHashSet();
+    private final Set<String> m_rnaAccs = Sets.newLinkedHashSet();
+    private final Set<String> m_proteinAccs = Sets.newLinkedHashSet();
+
+    private RefSeqPlacement(int ncbiGeneId) {
+      m_ncbiGeneId = ncbiGeneId;
+    }
+
+    /**
+     * Folds one line in. Long.valueOf throws NumberFormatException on a non-numeric position.
+     */
+    private void add(DbNcbiGeneRefSeq seq) {
+      long start = Long.valueOf(seq.getStartPosition());
+      long end = Long.valueOf(seq.getEndPosition());
+      String genomicAcc = seq.getGenomicNucleotideAcc();
+
+      if (m_genomicAcc == null) {
+        m_genomicAcc = genomicAcc;
+        m_orientation = seq.getOrientation();
+        m_start = start;
+        m_end = end;
+      } else if (m_genomicAcc.equals(genomicAcc)) {
+        if (!m_orientation.equals(seq.getOrientation())) {
+          sf_logger.warn("Entrez Gene "+m_ncbiGeneId+" has orientation "+seq.getOrientation()+" on "+genomicAcc+
+              " after "+m_orientation+"; keeping "+m_orientation);
+        }
+        m_start = Math.min(m_start, start);
+        m_end = Math.max(m_end, end);
+      } else {
+        sf_logger.debug("Entrez Gene "+m_ncbiGeneId+" is also placed on "+genomicAcc+"; borders come from "+m_genomicAcc);
+      }
+
+      addUnversioned(m_dnaAccs, genomicAcc);
+      addUnversioned(m_rnaAccs, seq.getRnaNucleotideAcc());
+      addUnversioned(m_proteinAccs, seq.getProteinAcc());
+    }
+
+    /**
+     * The split takes a regex, hence the escaped dot. Only the part before the version is kept, so
+     * NM_12345.6 becomes NM_12345; a blank value, or one with no dot or with more than one dot, is
+     * not added.
+     */
+    private static void addUnversioned(Set<String> accs, String versionedAcc) {
+      if (!StringUtils.isBlank(versionedAcc)) {
+        String[] fields = versionedAcc.split("\\.");
+        if (fields.length == 2) {
+          accs.add(fields[0]);
+        }
+      }
+    }
+
+    private int getNcbiGeneId() {
+      return m_ncbiGeneId;
+    }
+
+    /** Only "-" gives MINUS; any other orientation value is taken as PLUS. */
+    private Strand getStrand() {
+      return m_orientation.equals("-") ? Strand.MINUS : Strand.PLUS;
+    }
+
+    private long getStart() {
+      return m_start;
+    }
+
+    private long getEnd() {
+      return m_end;
+    }
+
+    private Set<String> getDnaAccs() {
+      return m_dnaAccs;
+    }
+
+    private Set<String> getRnaAccs() {
+      return m_rnaAccs;
+    }
+
+    private Set<String> getProteinAccs() {
+      return m_proteinAccs;
+    }
+  }
+
 }
